The flying white entity's renderer creates several small throwaway arrays for every triangle it draws, on every frame: three copies of corner positions and a fresh array for the face normal. With thousands of triangles per entity, this churns the garbage collector. Shading should stay exactly the same while the per-triangle allocations go away.

Today the inner triangle loop builds three new float arrays, p0, p1 and p2. Each one copies the x, y and z of one corner out of verts. The loop then calls normal(p0, p1, p2), which allocates and returns a fourth array holding the normalised cross product. That comes to four short-lived arrays per triangle. The loop runs for every triangle of every drawn part, for every entity, every frame, so the allocation rate grows with mesh size and entity count. None of these arrays outlives the triangle. The corner copies only feed the cross product, and the normal only lives until the three emitVertex calls read n[0], n[1] and n[2].

The fix is for normal() to read positions straight from the interleaved vertex data, given the three float offsets the loop already computes (o0, o1, o2). It writes its result into a caller-supplied three-element array instead of returning a new one. The caller allocates that scratch array once per part, next to normalMatrix, before the triangle loop. Reuse is safe because emitVertex consumes the normal immediately, and the next normal() call overwrites it only after all three vertices are written. I prefer this to precomputing and storing normals per triangle from the static mesh tables. Storing them would add state that must be kept in step with FlyingWhiteMesh. Reading in place removes every per-triangle allocation with no new state. normal() is private and static, so changing its signature affects no other file.

The arithmetic must stay identical. The edges are still u = b − a and v = c − a, the cross product components use the same formulas, and the collinear guard keeps the len < 1.0E-6F threshold with the straight-up fallback (0, 1, 0). Offsets are already bounds-checked: the loop skips any triangle whose index is negative or not below vertexCount, and each offset is index × 8. Reading offset + 2 therefore stays inside verts, exactly as the old copies did. I have to update the Javadoc so it describes the in-place read and the output parameter, and it should still say the normal follows winding order.

Take a triangle at (0,0,0), (1,0,0), (0,1,0). Today u = (1,0,0), v = (0,1,0), the cross product is (0,0,1), len is 1, and a new array {0,0,1} comes back. With the change, the same numbers come from verts[o0..o0+2] and so on, and n holds {0,0,1}. For collinear corners (0,0,0), (1,0,0), (2,0,0), the cross product is zero, so both versions give {0,1,0}; the new code writes it into n instead of returning a fresh array.

A test should feed a known part through normal() and check it against the old results. That means one ordinary triangle, one with b and c swapped (expecting the sign flip), and one degenerate triangle. It should also confirm that a part with many triangles gives each triangle its own normal, so the shared scratch array never leaks a stale value between triangles.

@@ -139,6 +139,9 @@
             int vertexCount = verts.length / 8;
             class_4587.class_4665 entry = matrices.method_23760();
             Matrix3f normalMatrix = entry.method_23762();
+            // Scratch for the face normal, refilled by normal() for each triangle; emitVertex
+            // reads it before the next triangle overwrites it.
+            float[] n = new float[3];
 
             for (int i = 0; i < indices.length; i += 3) {
                 // A trailing group shorter than three, or any index outside 0 to vertexCount-1,
@@ -158,11 +161,9 @@
                 int o1 = indices[i + 1] * 8;
                 int o2 = indices[i + 2] * 8;
                 // Only positions feed the face normal, so all three vertices share one normal and
-                // the triangle shades flat.
-                float[] p0 = {verts[o0], verts[o0 + 1], verts[o0 + 2]};
-                float[] p1 = {verts[o1], verts[o1 + 1], verts[o1 + 2]};
-                float[] p2 = {verts[o2], verts[o2 + 1], verts[o2 + 2]};
-                float[] n = normal(p0, p1, p2);
+                // the triangle shades flat. Positions are read in place from verts, so no array is
+                // allocated per triangle.
+                normal(verts, o0, o1, o2, n);
 
                 emitVertex(vertices, entry, verts, o0, n, normalMatrix, tint, light);
                 emitVertex(vertices, entry, verts, o1, n, normalMatrix, tint, light);
@@ -208,23 +209,31 @@
     }
 
     /**
-     * The normal is the normalised cross product of edges a→b and a→c, so it follows winding order
-     * and swapping b and c flips it. A near-zero length, as with collinear points, falls back to
-     * straight up instead of dividing by zero.
-     */
-    private static float[] normal(float[] a, float[] b, float[] c) {
-        float ux = b[0] - a[0];
-        float uy = b[1] - a[1];
-        float uz = b[2] - a[2];
-        float vx = c[0] - a[0];
-        float vy = c[1] - a[1];
-        float vz = c[2] - a[2];
+     * The normal is the normalised cross product of edges a→b and a→c, where a, b and c are float
+     * offsets of the corner positions in data, so it follows winding order and swapping b and c
+     * flips it. A near-zero length, as with collinear points, falls back to straight up instead of
+     * dividing by zero. The result is written into out rather than a new array.
+     */
+    private static void normal(float[] data, int a, int b, int c, float[] out) {
+        float ux = data[b] - data[a];
+        float uy = data[b + 1] - data[a + 1];
+        float uz = data[b + 2] - data[a + 2];
+        float vx = data[c] - data[a];
+        float vy = data[c + 1] - data[a + 1];
+        float vz = data[c + 2] - data[a + 2];
         float nx = uy * vz - uz * vy;
         float ny = uz * vx - ux * vz;
         float nz = ux * vy - uy * vx;
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        if (len < 1.0E-6F) return new float[]{0.0F, 1.0F, 0.0F};
-        return new float[]{nx / len, ny / len, nz / len};
+        if (len < 1.0E-6F) {
+            out[0] = 0.0F;
+            out[1] = 1.0F;
+            out[2] = 0.0F;
+            return;
+        }
+        out[0] = nx / len;
+        out[1] = ny / len;
+        out[2] = nz / len;
     }
 
     private static float[] getTint(String trait) {
